The splash screen leaves on a fixed clock, whatever it is showing. A video longer than five seconds is cut off, a shorter one leaves its last frame standing, and a splash image is never really seen because navigation starts immediately. If the activity is recreated, the video and the wait begin again. The splash should last as long as its content: a video until it ends or fails, but never beyond 30 seconds, and an image for five seconds once loaded. A recreated splash should carry on where it was. With nothing to show or no account, it should still leave at once.

The time the splash stays up is decided by a single boolean, `videoUnavailable`. When it is true, the coroutine waits `delay(5000)` and then calls `navigateNext()`. When it is false, the coroutine calls `navigateNext()` without any wait. Nothing in that decision looks at the player or at the loaded image, so the time on screen has no connection to what is being displayed.

The flag's name also hides what goes wrong. It starts as true and stays true on the video branch, while the image branch sets it to false. A splash image therefore gets its `ImageView` made visible and a load request started, and then the activity navigates away straight afterwards. The load is asynchronous and has a crossfade, so the picture has practically no chance to appear. The image branch does all of its work for nothing.

Videos suffer in a different way. With a 12-second video, the present code navigates 5000 ms after the coroutine starts, so more than half of it is lost. With a 2-second video, playback ends and the last frame stays up for about three more seconds. Under the new code the first leaves when playback reaches its end, roughly 12 seconds in, and the second leaves after roughly 2 seconds.

The player already knows when it is finished, so I listen for that and stop guessing. `Player.Listener` reports `STATE_ENDED` through `onPlaybackStateChanged` and failures through `onPlayerError`, and both should lead to `navigateNext()`. The failure case matters because `prepare()` works asynchronously: the `catch` in `playVideo` handles an exception thrown while the player is being set up, but not a broken file that is discovered later. Today such a file leaves an empty player on screen until the 5000 ms are over.

I put this in a separate `splashEndListener` and leave `PlayerListener` alone. `PlayerListener` is imported from a general player package and is probably used by other screens, so teaching it about splash navigation would be the wrong place. It remains attached next to the new listener. It still has to be checked that it does not itself react to the end of playback in a way that competes with navigation.

Reading the video's duration and delaying by that amount would be the obvious alternative, because it keeps the coroutine as the only trigger. I reject it because the duration is unknown until the file is prepared, and because a timer drifts from playback as soon as the player buffers or is paused. The end event is exact in all of those cases.

A video that controls the splash still needs an upper bound, otherwise a stalled decoder or a very long file could keep the user out of the app. I set the bound at 30 seconds, so a 40-second video is cut at 30000 ms. The timer starts before `playVideo` is called, which means the existing `splashJob?.cancel()` in its `catch` block now has a job to cancel. At present the job is only created after `playVideo` has returned, so that call has nothing to act on.

For an image, the five seconds have to count from the moment it is actually there. Coil's request listener provides that moment: `onSuccess` starts the timer and `onError` navigates immediately. Starting the timer at request time would be simpler, but a large picture would then lose part of its display time to decoding. I keep 5000 ms because it is the only duration that the present code treats as a sensible splash wait.

The case where neither URI is set needs its own branch. At present it falls into the image branch, which loads a null URI and then leaves at once. An explicit `else navigateNext()` keeps the immediate exit without pretending that there is an image. The comment beside the MIME checks describes the old fall-through, so it has to change as well. An account that is missing still leads directly to `navigateNext()`, only without a pointless 5000 ms job behind it.

Recreation belongs to the same problem, because a splash that starts over does not last as long as its content. `onDestroy` copies `playWhenReady`, the window index and the position into fields of an instance that is about to disappear, and the next instance starts with its own defaults. Even correct values would be lost, since `seekTo` runs before `setMediaSource(mediaSource)`, and that overload resets the position. The state therefore has to go into the `Bundle` in `onSaveInstanceState`, and the seek has to come after the source is set.

The time left on the timer must be saved too. I record in `navigateAt` the uptime at which the job is due, and I store the difference to the current uptime. `SystemClock.uptimeMillis()` fits better than the wall clock, because the delay on the main thread is measured against uptime and a clock adjustment cannot disturb it. Saving a remaining duration and not the absolute due time also keeps the value usable when the process is restarted much later.

Suppose the activity is recreated 3000 ms into a 12-second video. The present code begins again at position 0 with a fresh 5000 ms wait, so the user sees the opening twice and never gets past it. The new code restores a position near 3000 and a limit of about 27000 ms, and the video plays out its remaining nine seconds. An image recreated with 2000 ms left gets those 2000 ms after it has loaded again.

Two smaller cases shape `scheduleNavigation`. If the activity is recreated again before the image has loaded, no timer is running yet, so `onSaveInstanceState` passes on the restored value that is still waiting to be used. If the file changed from a video to an image in between, a remaining time of 25 seconds would be absurd for a picture, so the restored value is capped by the limit that applies to the current content. Several triggers can now fire close together, such as the end of the video and the limit, but the `navigated` flag makes every later `navigateNext()` call return without starting another activity.

Tests should pin down that a video leaves on `STATE_ENDED` and not at 5000 ms, that a player error leaves immediately, and that an endless video leaves at 30000 ms. They should also cover an image that stays for 5000 ms after `onSuccess`, a failed image load that leaves at once, and a file that is neither video nor image. For recreation, the useful checks are that the restored position reaches the player after the source is set and that the timer continues with the saved remainder. The visible price is that users with a splash image now wait five seconds where they previously waited none, which is the point of having the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then routes the user onward. With an account in the injected session,
  * onCreate looks for splash_video.mp4 in filesDir and plays it with ExoPlayer if its MIME type is
- * video, or shows it through Coil otherwise; with no account it navigates at once. A
- * lifecycle-scoped coroutine then either waits 5000 ms or navigates immediately. onDestroy stores
- * the playback state and releases the player.
+ * video, or shows it through Coil if it is an image; with no account, or nothing to show, it
+ * navigates at once. A video holds the splash until it ends or fails, for 30 seconds at most, and
+ * a loaded image holds it for 5 seconds. onSaveInstanceState stores the playback state and the
+ * time left, so that a recreated splash carries on, and onDestroy releases the player.
  */
 package br.com.zenroza.joinin.ui.splash
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,8 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -56,6 +60,27 @@
     private var resumePosition: Long = 0
     private var splashJob: Job? = null
     /**
+     * The uptime at which splashJob navigates; only meaningful once splashJob is set.
+     */
+    private var navigateAt: Long = 0
+    /**
+     * The time an earlier instance still had left on its timer, until scheduleNavigation uses it.
+     */
+    private var restoredMillis: Long? = null
+    /**
+     * Ends the splash as soon as the video has played to its end or can no longer be played.
+     */
+    private val splashEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) navigateNext()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            navigateNext()
+        }
+    }
+    /**
      * Set by the first navigateNext call, so every later call returns without starting another
      * activity.
      */
@@ -67,11 +92,13 @@
             findViewById<PlayerView>(R.id.player)!!.player = player
             val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this)).createMediaSource(MediaItem.fromUri(uri))
             player?.addListener(playerListener)
+            player?.addListener(splashEndListener)
             player?.playWhenReady = playWhenReady
+            player?.setMediaSource(mediaSource)
             // Starts from the window and position held in the resume fields, which are 0 and 0
-            // unless onDestroy stored other values.
+            // unless onCreate restored other values. Setting the source resets the position, so
+            // the seek has to follow it.
             player?.seekTo(resumeWindow, resumePosition)
-            player?.setMediaSource(mediaSource)
             player?.prepare()
         } catch (e: Exception) {
             Logger2.e()
@@ -97,6 +124,22 @@
         finish()
     }
 
+    /**
+     * Navigates after limitMillis, or after the restored time if that is shorter.
+     */
+    private fun scheduleNavigation(limitMillis: Long) {
+        val millis = minOf(restoredMillis ?: limitMillis, limitMillis)
+        restoredMillis = null
+        navigateAt = SystemClock.uptimeMillis() + millis
+        // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
+            delay(millis)
+            Logger2.e()
+            navigateNext()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this call and the fade
         // enter transition come before super.onCreate and setContentView.
@@ -110,10 +153,12 @@
         window.enterTransition = enterTransition
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Sets the coroutine's timing: true waits 5000 ms before navigating, and false navigates
-        // at once. It stays true on the video branch and when there is no account; in the
-        // no-account case navigateNext has already run, so the delayed call only returns.
-        var videoUnavailable = true
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REMAINING_MILLIS)) restoredMillis = it.getLong(KEY_REMAINING_MILLIS)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+            resumeWindow = it.getInt(KEY_RESUME_WINDOW)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
         if (viewModel.accountFlow.value != null) {
             try {
                 var file = File(filesDir, "splash_video.mp4")
@@ -123,15 +168,17 @@
                     val uri = file.toUri()
                     Logger2.d()
                     // Only the MIME prefix counts: a video/ type is played and an image/ type is
-                    // drawn. Any other type, or a missing file, leaves both URIs null and falls
-                    // through to the image branch.
+                    // drawn. Any other type, or a missing file, leaves both URIs null, and the
+                    // splash then ends at once.
                     if (ext?.startsWith("video/") == true) videoUri = uri
                     if (ext?.startsWith("image/") == true) imageUri = uri
                 }
                 if (videoUri != null) {
                     findViewById<PlayerView>(R.id.player)!!.visibility = View.VISIBLE
+                    // splashEndListener normally ends the splash; the timer is only the limit.
+                    scheduleNavigation(VIDEO_LIMIT_MILLIS)
                     playVideo(videoUri ?: Uri.EMPTY)
-                } else {
+                } else if (imageUri != null) {
                     val imageView = findViewById<ImageView>(R.id.octopush)!!
                     imageView.visibility = View.VISIBLE
                     imageView.load(imageUri) {
@@ -139,24 +186,19 @@
                         memoryCachePolicy(CachePolicy.DISABLED)
                         diskCachePolicy(CachePolicy.DISABLED)
                         crossfade(true)
+                        // The image's time only starts once there is something to see.
+                        listener(
+                            onError = { _, _ -> navigateNext() },
+                            onSuccess = { _, _ -> scheduleNavigation(IMAGE_MILLIS) }
+                        )
                     }
-                    videoUnavailable = false
-                }
-
+                } else navigateNext()
             } catch (e: Exception) {
                 e.printStackTrace()
-                videoUnavailable = false
+                splashJob?.cancel()
+                navigateNext()
             }
         } else navigateNext()
-        // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        splashJob?.cancel()
-        splashJob = lifecycleScope.launch {
-            if (videoUnavailable) {
-                delay(5000)
-                Logger2.e()
-                navigateNext()
-            } else navigateNext()
-        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -165,14 +207,25 @@
         enableEdgeToEdge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putInt(KEY_RESUME_WINDOW, it.currentWindowIndex)
+            outState.putLong(KEY_RESUME_POSITION, it.contentPosition)
+        }
+        // Without a running timer, a restored time that is still unused is passed on.
+        val remaining = if (splashJob != null) {
+            (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else restoredMillis
+        if (remaining != null) outState.putLong(KEY_REMAINING_MILLIS, remaining)
+    }
+
     override fun onDestroy() {
-        // Copies the play state and position into the resume fields before releasing, then sets
-        // player to null so no later call reaches a released player.
+        // Sets player to null after releasing it, so no later call reaches a released player.
         player?.let {
-            playWhenReady = it.playWhenReady
-            resumeWindow = it.currentWindowIndex
-            resumePosition = it.contentPosition
             it.removeListener(playerListener)
+            it.removeListener(splashEndListener)
             player?.stop()
             it.release()
             player = null
@@ -180,4 +233,16 @@
         Logger2.e()
         super.onDestroy()
     }
+
+    private companion object {
+        // The longest a video may hold the splash, even if it stalls or runs on.
+        const val VIDEO_LIMIT_MILLIS = 30_000L
+        // How long an image stays on screen once it has loaded.
+        const val IMAGE_MILLIS = 5_000L
+
+        const val KEY_PLAY_WHEN_READY = "splash_play_when_ready"
+        const val KEY_RESUME_WINDOW = "splash_resume_window"
+        const val KEY_RESUME_POSITION = "splash_resume_position"
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
